Tapping "Descarga" or "Compartir" for a song starts a brand-new download every time, even when that song already sits in the Music folder, and even when the same song is still downloading from an earlier tap. Sharing a song already on the phone should open the share chooser right away. Downloading it again should just say it is already downloaded. A repeated tap while a download is running should not queue a second copy, and a share tap during a running download should still share once the file is complete. This saves data and stops duplicate notifications and choosers.

Today `DescargarAudio` always builds a fresh `DownloadManager.Request`, enqueues it, and registers a completion receiver that waits for that one id. It never looks at the destination. `shareAudio` rebuilds the expected path from the song name, which is `Music/<tema>.mp3` with slashes turned into underscores. The comment above `setDestinationInExternalPublicDir` says the two path expressions must change together. So the file's location is fully predictable, but it is only used after a download finishes and never before one starts.

That causes three problems. First, a song the user already downloaded is fetched again on every tap, with a new notification and, on success, another start of the interstitial service. Second, for "Compartir" the user waits for a full download even though the file to share is already on disk. Third, two quick taps on the same row enqueue two downloads and register two receivers. Each receiver matches only its own id, so both run to completion and two share choosers open. The download manager probably also resolves the name clash by saving the second copy under a different name, while `shareAudio` still points at the plain `Music/<tema>.mp3` path.

I want `DescargarAudio` to decide, before enqueueing, whether there is anything to download. Two facts matter: is this song's file already downloading through this adapter, and does a finished file already exist at the destination. I check the in-progress case first. While a download is running, the destination may already exist as a partial file, and a length check alone could mistake it for a complete copy.

To track running downloads I add a map from the saved file name to the action requested for it, "Descarga" or "Compartir". A map fits better than a set of names because of a mixed case. If the user taps "Descarga" and then "Compartir" on the same song before it finishes, the running download should end with the chooser. So when a share request arrives for a name already in the map, it overwrites the stored action. A second "Descarga" tap leaves the stored action alone. Either way the second tap only shows a short "La descarga ya está en curso" toast and returns without enqueueing anything. The entry goes in right after `enqueue`, before the receiver is registered, so it is always present when the broadcast arrives.

The completion receiver then reads the action from the map instead of from its captured `tipo`. It removes the entry immediately after `unregisterReceiver(this)`, before it looks at the status. That way a failed download also frees the name and the user can retry. If the entry is unexpectedly missing, the receiver falls back to the original `tipo`, so behaviour can never be worse than today. The rest of the receiver stays the same: the cursor query, the success check, `filePath`, and the interstitial service start.

For the existing-file case I use `exists()` together with `length() > 0`, so an empty leftover does not count as a real copy. If the file is present and the action is "Compartir", the adapter calls `shareAudio` at once. For "Descarga" it shows "El audio ya está descargado" and returns. Nothing is enqueued in that case, so there is no notification and no interstitial start. That follows directly from not downloading, and I accept it.

So the destination and the share path cannot drift apart, I move the path into one small helper that returns the `File` for a song name. `shareAudio`, the existence check and the download destination all use it. For the destination I pass the helper's `getName()`, which yields the same `<name>.mp3` string as before. The stored format on disk does not change: "Luna" is still `Music/Luna.mp3` and "AC/DC" is still `Music/AC_DC.mp3`. The old comment about keeping two expressions in sync becomes false, so I replace it with one that points at the helper.

I considered asking `DownloadManager` for pending or running downloads filtered by title instead of keeping my own map. That needs a cursor query and string matching on every tap, and it would also match downloads started by other screens with a different intent. The adapter already keeps per-adapter state such as `downloadId` and `requestQueue`, so a field here matches the file's style. The cost is that a freshly built adapter does not know about downloads started by an earlier one. Such a tap falls through to the existence check and, while the file is incomplete, probably to a new download, which is exactly today's behaviour.

One honest limitation is that the file name is derived from the title alone. Two different songs with the same title therefore map to the same file, and the second one's tap will now reuse the first one's file instead of downloading. Today the same collision already exists, because `shareAudio` shares whatever sits at that path. I am not making it worse in a way the user can tell apart, but I note it. Another point still has to be checked on newer Android versions: whether `File.exists()` on the public Music directory reliably sees files the app saved through the download manager. If it does not, the check returns false and the code simply downloads as it does now.

A worked example under the present lines: the song "Luna" is already at `Music/Luna.mp3`, and the user taps "Compartir". A new download is enqueued, the notification appears, and after completion `shareAudio("Luna")` opens the chooser and the interstitial service starts. Under the new lines the helper returns `Music/Luna.mp3`, which exists and is non-empty, so `shareAudio("Luna")` runs immediately and nothing is enqueued. Second example: "AC/DC" is not on disk, and the user taps "Descarga" and then "Compartir" a moment later. Today that gives two enqueued downloads, and one chooser from the second receiver. Under the new lines the first tap stores "Descarga" under `AC_DC.mp3` and enqueues. The second tap finds the name in the map, upgrades it to "Compartir", shows the in-progress toast and returns. When the single download succeeds, the receiver removes "Compartir" from the map and opens the chooser once.

The other comments need matching updates. The class description should say that existing files are reused and that repeated taps are coalesced. The comment at the share button should say the chooser opens right away when the song is already saved. The comment on the download id fields stays true, because they still hold only the latest enqueued download.

A test, with an instrumented context or a faked download manager, should pin down four behaviours. A share request with an existing non-empty file enqueues nothing and starts the chooser. A download request with an existing file enqueues nothing. A repeated request for the same name before completion enqueues exactly once, and a later share request changes the completion action to sharing. After a completion broadcast, successful or failed, the name is no longer tracked and a new request enqueues again.

@@ -53,6 +53,8 @@
  * Adapter for the online audio list. Each row's menu button opens a bottom sheet with share,
  * download, favorite, playlist and video actions. Each download gets its own completion
  * receiver, which waits for its own id; downloadId and downloadReceiver hold just the latest.
+ * A song already saved in the Music folder is not downloaded again, and a second tap on a song
+ * that is still downloading queues nothing new.
  */
 public class Adaptador_ListaAudios extends RecyclerView.Adapter<Adaptador_ListaAudios.PeliculasViewHolder>{
     private Context mCtx;
@@ -65,6 +67,9 @@
     private BroadcastReceiver downloadReceiver;
     private String fileName = "audio.mp3"; // Nombre del archivo local
     private RequestQueue requestQueue;
+    // Downloads still running from this adapter, keyed by the saved file name, with the action
+    // ("Descarga" or "Compartir") to run when the file is complete.
+    private final Map<String, String> descargasEnCurso = new HashMap<>();
 
     /**
      * The account is read once, here. A null value means no session. A sign-in made later is not
@@ -183,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 // "Compartir" makes the completion receiver open the share chooser once the file
-                // is complete. "Descarga" only saves the file.
+                // is complete, or opens it right away when the song is already in Music.
+                // "Descarga" only saves the file.
                 DescargarAudio(linkmp3,tema,"Compartir");
             }
         });
@@ -317,6 +323,30 @@
     //se descarga el audio en el celular
     private void DescargarAudio(String url, String fileName,String tipo){
 
+        File archivo = archivoLocal(fileName);
+        String nombreArchivo = archivo.getName();
+        // Checked before the existing file, because a running download may already have left a
+        // partial file at the destination.
+        if (descargasEnCurso.containsKey(nombreArchivo)) {
+            // A share request upgrades the pending action, so the chooser opens when the file
+            // is complete. A second "Descarga" keeps whatever action was already pending.
+            if (tipo.contains("Compartir")) {
+                descargasEnCurso.put(nombreArchivo, tipo);
+            }
+            Toast.makeText(mCtx, "La descarga ya está en curso", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Si el audio ya esta en la carpeta Music no se vuelve a descargar
+        if (archivo.exists() && archivo.length() > 0) {
+            if (tipo.contains("Compartir")) {
+                shareAudio(fileName);
+            } else {
+                Toast.makeText(mCtx, "El audio ya está descargado", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // Crea un objeto DownloadManager
         downloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -326,16 +356,16 @@
         // Establece el nombre del archivo de destino
         request.setTitle(fileName);
         request.setDescription("Descargando audio...");
-        // The file is saved as Music/<tema>.mp3, so "Luna" becomes Music/Luna.mp3, and "AC/DC"
-        // becomes Music/AC_DC.mp3. shareAudio rebuilds the same path from the name, so both must
-        // change together.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, fileName.replace('/', '_')+".mp3");
+        // The file is saved at the path given by archivoLocal, which shareAudio and the
+        // existing-file check above also use.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, nombreArchivo);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
 
         // Inicia la descarga
         downloadId = downloadManager.enqueue(request);
         final long idDescarga = downloadId;
+        descargasEnCurso.put(nombreArchivo, tipo);
 
         // Registra el BroadcastReceiver para recibir un Intent cuando la descarga se haya completado
         downloadReceiver = new BroadcastReceiver() {
@@ -346,6 +376,12 @@
                     // Broadcasts for other downloads are ignored. The receiver unregisters itself
                     // as soon as its own download ends, whether it succeeded or failed.
                     mCtx.unregisterReceiver(this);
+                    // The name is freed whether the download succeeded or failed, so it can be
+                    // requested again. A later share tap may have changed the pending action.
+                    String accion = descargasEnCurso.remove(nombreArchivo);
+                    if (accion == null) {
+                        accion = tipo;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(idDescarga);
                     Cursor cursor = downloadManager.query(query);
@@ -356,7 +392,7 @@
                             int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                             filePath = cursor.getString(uriIndex);
                             //si solo se va a compartir se hace esto
-                            if(tipo.contains("Compartir")){
+                            if(accion.contains("Compartir")){
                                 shareAudio(fileName);
                             }
 
@@ -376,9 +412,16 @@
 
     }
 
+    // Local copy of a song in the public Music directory: "Luna" is Music/Luna.mp3, and "AC/DC"
+    // is Music/AC_DC.mp3. The download destination, the existing-file check and shareAudio all
+    // read this path.
+    private File archivoLocal(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fileName.replace('/', '_')+".mp3");
+    }
+
     private void shareAudio(String fileName) {
         // Creamos la URI utilizando FileProvider
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fileName.replace('/', '_')+".mp3");
+        File file = archivoLocal(fileName);
         // The authority must match a FileProvider declared for the app whose paths cover the
         // public Music directory. Otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(mCtx, "com.example.audiofileprovider", file);
